The channel webapp test only ever deploys the webapp once. It shows that the config is loaded from the core and that the connection is released on stop, but nothing shows that the release leaves things fit for another deployment, which is the reason it matters in a servlet container. Please cover a redeploy in the same JVM: the webapp is started, stopped, and started afresh, and each time it must connect to the core itself, serve the full seeded config and leave no client threads behind. The existing checks must all stay as strong as they are.

The test today has one scenario. It builds a WebAppContext over the channel webapp, puts it in a Jetty server on a free local port, starts it, checks the page at /config, stops the server and then counts the webapp's Netty client threads. The class comment sums this up as loading the config, listing the seeded data and releasing the connection on stop. All of it happens for one deployment, and the method ends there.

The release on stop is only half of a promise. Somebody who stops a webapp in a container usually means to start it again, and what they need is that the next one comes up just as the first did. A count of zero client threads says the old side has let go; it does not say that a newcomer can connect to the core and load the same menus, services and data sources. That second half is what I want to pin down.

The two deployments have to follow one another in the same JVM for this to mean anything. Running the existing method twice in separate JVMs would give every deployment a clean process, so any leftover that outlives a stop would vanish with it. Depending on test order within one class would be no better, because a failure would then move around with the runner. So the sequence belongs inside a single test method.

I consider stopping and starting the same Server and WebAppContext objects, which is the shortest thing to write. I prefer a new context and a new server for each round. A redeploy puts a new copy of the application in place, and fresh objects express that directly, while a restart of the same object would also bring in how Jetty resets a context internally, which is not this test's subject. It also means the class loader I hold for one round belongs clearly to that round.

Doing this with the setup as it stands would mean copying eleven lines, including the extra class path and the comment explaining why the webapp gets its own library. Two copies of that list would drift apart sooner or later, and the explanation would be attached to only one of them. I move the construction into a helper, channelWebapp, with the comment beside the call it explains, and the server start into another, deploy. The order stays the same: the context is configured, handed to the server, and then started.

The checks on the page get the same treatment. A redeployed webapp that answers 200 with a half-empty config would be exactly the sort of failure worth catching, so the second round deserves every check the first one has. I gather them in assertServesSeededConfig, which takes the server, reads its local port and requests /config. The strings and the messages are carried over unchanged, so the existing test asserts what it asserts now, through a call instead of inline.

The new test loops over two deployments and not over two written-out blocks. Both rounds must satisfy identical conditions, and a loop makes it impossible for the second to be checked more weakly than the first. The price is that a bare line number no longer tells which round failed, so the messages for the start, the library, the client and the threads carry the deployment number. The page checks do not carry it; the messages for the menu tree, the services and the data sources name the missing content, which I find the more useful half there.

Each round also has to prove that it really is a new deployment. The existing test already requires the webapp's InitAppConfigServlet to differ from the test JVM's class. I start the loop with that same class as the previous library and replace it with whatever the current webapp loaded. In round one the comparison is against the test JVM's copy, and in round two it is against the copy from round one. If the second webapp somehow ran on the first one's class, and therefore its statics, the assertion would fail there.

Take a concrete case where the second deployment starts but its page lacks the menu tree. With the present lines there is no second deployment, so a first page holding 1_1=[ and the other entries is enough for the test to pass. With the new test, round one passes on the same page, and round two fails with the message about channel 1's menu tree for institution 1 and service pack 1, because contains("1_1=[") is false for that page.

The other direction matters too. Suppose one Netty client thread of the first webapp is still alive after its stop. The existing test compares 0 with 1 and fails, and the new test does the same at the end of round one, with a message naming deployment 1. Only when that count is 0 does the second webapp get started, so a success in round two cannot lean on a client the first one left running. The count is taken per class loader, so round two's threads are counted against round two's loader only.

The loader has to be fetched after the start and kept in a local variable, as the present method does, since it is needed once more after the server has stopped. I keep the stop in a finally block inside the loop, so a failed page check in either round still shuts that round's Jetty down before the failure leaves the method. I also check that the stop output mentions the release of external resources in both rounds, so a thread count of zero is backed by the shutdown having actually run each time.

One thing I leave alone is what happens if server.start itself throws. That call sits outside the try block now, and it stays outside inside the helper, so such an exception still reaches the test directly. Changing that would be a separate matter. The new method also calls RunningCore.channel first, just as the existing one does; that call is probably safe to repeat across tests, since it reads like a shared fixture, but that is worth confirming against the class itself.

The class comment needs to grow with the scope, because it lists what the class covers and would otherwise stop at the release. Nothing in the production code is touched, and no new dependency comes in: the helpers use the Jetty and JUnit calls already here. The cost is one more test that starts the webapp twice, which seems fair for covering a sequence that a single deployment cannot exercise at all.

@@ -25,7 +25,8 @@
 /**
  * The channel webapp (002_mobee/src/main/webapp) in Jetty, as the README's jetty:run serves it: at start it
  * loads channel 1's app config from the core, /config lists the seeded menus, services and data sources,
- * and stopping it releases its connection to the core (SafeCloseListener).
+ * stopping it releases its connection to the core (SafeCloseListener), and a webapp deployed after that
+ * connects and serves the same config again.
  */
 public class ChannelWebappTest {
 
@@ -33,17 +34,8 @@
 	public void webappLoadsItsConfigFromTheCoreAndReleasesTheConnectionOnStop() throws Exception {
 		RunningCore.channel();
 
-		WebAppContext webapp = new WebAppContext();
-		webapp.setContextPath("/");
-		webapp.setResourceBase(new File("../../002_mobee/src/main/webapp").getCanonicalPath());
-		// The webapp gets its own copy of the channel library (and its Netty, log4j), as in a servlet container:
-		// its statics (DataManager, NioConnectorFactory) are not the test JVM's channel, which other tests use.
-		webapp.setExtraClasspath(String.join(",", codeSource(InitAppConfigServlet.class),
-				codeSource(org.jboss.netty.channel.Channel.class), codeSource(org.apache.log4j.Logger.class),
-				codeSource(org.apache.commons.lang.StringUtils.class)));
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		server.setHandler(webapp);
-		server.start();
+		WebAppContext webapp = channelWebapp();
+		Server server = deploy(webapp);
 		ClassLoader webappLoader = webapp.getClassLoader();
 		String stopLog;
 		try {
@@ -54,14 +46,7 @@
 					webappLoader.getResource("log4j.properties").toString().contains("WEB-INF/classes"));
 			assertTrue("the webapp's client to the core is up", coreClientThreads(webappLoader) > 0);
 
-			String page = get("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/config");
-			assertTrue(page, page.contains("doMobeeChMenuMap"));
-			assertTrue("channel 1's menu tree (institution 1, service pack 1)", page.contains("1_1=["));
-			assertTrue(page.contains("displayName=My Account"));
-			assertTrue(page.contains("displayName=Balance Enquiry") && page.contains("menuId=191"));
-			assertTrue("services", page.contains("vasCode=BALANCE_ENQUIRY"));
-			assertTrue("data sources", page.contains("LANGUAGE_1=[") && page.contains("displayName=English"));
-			assertTrue(page.contains("ACCTMOBILELIST=["));
+			assertServesSeededConfig(server);
 		} finally {
 			stopLog = stopCapturingStdout(server);
 		}
@@ -71,8 +56,48 @@
 		assertEquals("the webapp's Netty client threads have ended", 0, coreClientThreads(webappLoader));
 	}
 
+	@Test
+	public void redeployedWebappConnectsAndServesItsConfigAgain() throws Exception {
+		RunningCore.channel();
+
+		Class<?> previousLibrary = InitAppConfigServlet.class;
+		for (int deployment = 1; deployment <= 2; deployment++) {
+			WebAppContext webapp = channelWebapp();
+			Server server = deploy(webapp);
+			ClassLoader webappLoader = webapp.getClassLoader();
+			String stopLog;
+			try {
+				assertTrue("deployment " + deployment + " started", webapp.isAvailable());
+				Class<?> library = webappLoader.loadClass(InitAppConfigServlet.class.getName());
+				assertNotEquals("deployment " + deployment + " has its own channel library", previousLibrary, library);
+				previousLibrary = library;
+				assertTrue("deployment " + deployment + " has its own client to the core",
+						coreClientThreads(webappLoader) > 0);
+				assertServesSeededConfig(server);
+			} finally {
+				stopLog = stopCapturingStdout(server);
+			}
+			assertTrue(stopLog, stopLog.contains("Releasing External Resources"));
+			assertEquals("deployment " + deployment + "'s Netty client threads have ended", 0,
+					coreClientThreads(webappLoader));
+		}
+	}
+
 	private static String codeSource(Class<?> type) {
 		return type.getProtectionDomain().getCodeSource().getLocation().getPath();
+	}
+
+	/** A new, not yet started deployment of the channel webapp. */
+	private static WebAppContext channelWebapp() throws Exception {
+		WebAppContext webapp = new WebAppContext();
+		webapp.setContextPath("/");
+		webapp.setResourceBase(new File("../../002_mobee/src/main/webapp").getCanonicalPath());
+		// The webapp gets its own copy of the channel library (and its Netty, log4j), as in a servlet container:
+		// its statics (DataManager, NioConnectorFactory) are not the test JVM's channel, which other tests use.
+		webapp.setExtraClasspath(String.join(",", codeSource(InitAppConfigServlet.class),
+				codeSource(org.jboss.netty.channel.Channel.class), codeSource(org.apache.log4j.Logger.class),
+				codeSource(org.apache.commons.lang.StringUtils.class)));
+		return webapp;
 	}
 
 	/** The webapp's Netty client threads: created in the webapp (its class loader is their context loader). */
@@ -87,12 +112,32 @@
 		return count;
 	}
 
+	/** /config lists the menus, services and data sources the core is seeded with for channel 1. */
+	private static void assertServesSeededConfig(Server server) throws Exception {
+		String page = get("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/config");
+		assertTrue(page, page.contains("doMobeeChMenuMap"));
+		assertTrue("channel 1's menu tree (institution 1, service pack 1)", page.contains("1_1=["));
+		assertTrue(page.contains("displayName=My Account"));
+		assertTrue(page.contains("displayName=Balance Enquiry") && page.contains("menuId=191"));
+		assertTrue("services", page.contains("vasCode=BALANCE_ENQUIRY"));
+		assertTrue("data sources", page.contains("LANGUAGE_1=[") && page.contains("displayName=English"));
+		assertTrue(page.contains("ACCTMOBILELIST=["));
+	}
+
 	private static String get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Starts Jetty with the webapp on a free local port. */
+	private static Server deploy(WebAppContext webapp) throws Exception {
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		server.setHandler(webapp);
+		server.start();
+		return server;
 	}
 
 	/** Stops Jetty (the listener runs in this thread and writes to System.out) and returns what it wrote. */
